Every in-app update download leaves its finished package in the VolunteerApp folder on external storage and nothing ever removes it. Because each file name carries a timestamp, no download overwrites an older one, so every update the user installs adds another full-size package that stays on the SD card. A download should now first clear out the completed packages that earlier downloads left in that folder. Nothing else in the folder should be touched, including any partial download that might still be in progress, and checking, progress, cancelling and installing should behave exactly as they do today.

Today download builds savePath from external storage plus "/VolunteerApp/", creates the folder, and derives two names from the current time: volunteer_pu_<now>.tmp, which receives the stream, and volunteer_pu_<now>.apk, which the tmp file is renamed to when it is complete. installApk deletes the package only when it fails the signature check. A package that passes is handed to the installer and then left where it is. The timestamp comment explains why the names differ per download, and that is exactly what lets the files pile up: no name is ever reused, so nothing is ever replaced.

Take a user who updated three times, at times t1, t2 and t3. The folder now holds volunteer_pu_t1.apk, volunteer_pu_t2.apk and volunteer_pu_t3.apk, each a full copy of the app. A fourth download adds volunteer_pu_t4.tmp, renames it to volunteer_pu_t4.apk, and the folder ends up holding four packages. With the new behaviour the fourth download first deletes the three old .apk files, so the folder holds only volunteer_pu_t4.apk once it finishes.

The cleanup belongs in download, right after mkdirs and before the new file names are built. download already runs on the worker thread that downloadApp2 starts, so listing and deleting files stays off the main thread. Running it before the new names exist also means the new download's own files can never match. I considered deleting the package after starting the installer instead, but the installer reads the file after startActivity returns and may not have finished. Deleting at the start of the next download is the first point where the old package is certainly no longer needed.

The match has to be narrow. The folder is a plain directory on shared storage, so only regular files whose names start with the existing "volunteer_pu_" prefix and end in ".apk" are removed. I am pulling that prefix into a constant so the cleanup and the two names in download cannot drift apart. The resulting file names stay character for character the same as today. Directories and unrelated files are skipped.

I am deliberately leaving .tmp files alone. The instance is shared and interceptFlag is reset for every download, so a thread that was blocked in is.read when the user cancelled could still be writing its .tmp while a new download begins. Deleting that file would leave the older thread writing to an unlinked file and failing its rename. Leftover .tmp files are rarer anyway, since both the cancel path and the exception path already delete theirs. A killed process or a failed rename leaves one behind.

Edge cases: listFiles returns null when the folder cannot be read or mkdirs failed, and then the cleanup simply does nothing. The download itself then fails in the FileOutputStream constructor and reports as it does now. A delete that fails is ignored, matching the bare tmpFile.delete calls elsewhere in download. The helper takes the directory as a parameter and touches no instance fields, so it can be static. That keeps it clear of the shared mContext and dialog fields the header comment warns about.

Callers see no change in signatures or messages. checkAppUpdate2 and downloadApp2 keep their parameters and toasts, and the one visible effect is on storage. Both the header comment and the class javadoc describe the folder layout, so both gain a sentence about the cleanup so that they stay true.

A test should place volunteer_pu_1.apk, volunteer_pu_2.tmp, a directory named volunteer_pu_3.apk and an unrelated notes.txt in the folder. After the cleanup only the first should be gone. It should also check that a missing folder does not throw, and that the new download's .apk still appears under the same name pattern once the rename succeeds.

@@ -2,8 +2,9 @@
  * Drives in-app updating from one shared instance. checkAppUpdate2 fetches the server version on a
  * worker thread and posts the result to the main thread, which toggles the new-version badge and
  * may open the notice dialog. Choosing update calls downloadApp2, which streams the package to a
- * timestamped .tmp file, posting progress to the main thread. A finished file is renamed to .apk
- * and installed only if its package name and signature set match this app. mContext, the dialogs,
+ * timestamped .tmp file, posting progress to the main thread, after deleting the .apk files that
+ * earlier downloads left in the same folder. A finished file is renamed to .apk and installed only
+ * if its package name and signature set match this app. mContext, the dialogs,
  * the progress views and interceptFlag are shared fields, so each new check or download overwrites
  * them.
  */
@@ -46,11 +47,16 @@
 /**
  * 设置页的版本更新：检查服务器版本（有新版本时显示"新"图标，可提示更新），下载安装包并安装。
  * 安装包下载到SD卡VolunteerApp目录，先写.tmp，下完改名为.apk；包名和签名与本应用一致才安装（同启动页）。
+ * 每次下载前删除以前下载留下的.apk文件。
  */
 public class UpdateManager {
 
 	private static final String CHECK_URL = "https://www.volunteer-app.example/services/search-android-version.action";
 	private static final String APK_URL = "https://www.volunteer-app.example/apk/pu_volunteer.apk";
+	/**
+	 * 安装包文件名前缀，后接下载开始时的时间戳
+	 */
+	private static final String APK_PREFIX = "volunteer_pu_";
 
 	/**
 	 * Created on the first call; every caller then shares its fields.
@@ -189,9 +195,12 @@
 		// .apk name exists only for a completed download.
 		String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VolunteerApp/";
 		new File(savePath).mkdirs();
+		// Packages from earlier downloads are no longer needed once a new download starts. This
+		// runs before the new names exist, so it never matches this download's own files.
+		deleteOldPackages(new File(savePath));
 		long now = System.currentTimeMillis();
-		final File apkFile = new File(savePath + "volunteer_pu_" + now + ".apk");
-		File tmpFile = new File(savePath + "volunteer_pu_" + now + ".tmp");
+		final File apkFile = new File(savePath + APK_PREFIX + now + ".apk");
+		File tmpFile = new File(savePath + APK_PREFIX + now + ".tmp");
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -289,6 +298,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the completed packages that earlier downloads left in dir. Only regular files named
+	 * with APK_PREFIX and ending in .apk are removed; .tmp files stay because a download that is
+	 * still running may be writing one. Failed deletes are ignored.
+	 */
+	private static void deleteOldPackages(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(".apk")) {
+				f.delete();
+			}
+		}
+	}
+
 	private void installApk(File apkfile) {
 		// A package that fails the check is deleted rather than left on storage.
 		if (!isSignedAsThisApp(apkfile)) {
